In the vaccination, home isolation, psychiatry ticket, staff update and leprosy follow-up tests, nearly every list and lookup that gets tapped holds a single entry. A screen that ignores the tap and always acts on its first or last record would still pass, although it would save vitals or a staff change against the wrong person. These tests should fail when anything but the tapped entry is used. For home isolation and staff update, they should also cover tapping a row after a different secretariat or designation has been picked. All present checks stay.

These tests exist to show that what the officer taps is what gets opened or submitted. The vaccination test lists one record with id 77, taps row 0 and expects submitvacc_status to carry 77. The home isolation, psychiatry, staff and leprosy tests do the same with ids 5, 9, 301 and resident R1. The assertions are right, but the data is too thin for them to mean much.

With one record, the tapped row, the first row and the last row are the same row. Take a screen that always submits record 0. Under the present reply it sends 77 and passes. A screen that remembers whichever record it bound last also sends 77 and passes. Both are ordinary mistakes in list adapters, and in a health app both write data against the wrong person.

Adding one neighbour is not enough. If the wanted record stood second of two, the always-first mistake would show, but the last-bound mistake would still pass. So the wanted record goes in the middle of three and the tap goes to position 1. With ids 76, 77 and 78 the always-first screen sends 76 and the last-bound screen sends 78, and both fail against the expected 77.

I keep those of the wanted record's values that the assertions read as they are, so the assertions on submitted ids, the names on the forms and the resident lookup keep their expected values. What moves is the reply, the row count that is waited for and the position that is tapped. The neighbours differ in the fields the assertions read, since a neighbour sharing the id would prove nothing. In the vaccination reply all three stay Not Vaccinated, so any of them can plausibly be marked. The vaccine label there becomes a neutral one, as the test is about which record is marked, not about the vaccine.

The replies are hand-escaped JSON. Tripling the isolation record, with its fourteen fields, in that form would bury the one thing a reader needs to see, namely how the three records differ. I therefore write these replies as a small table: the field names once, then one line per record with bars between the cells. It feeds the existing data method, so the envelope is still built in one place and the field names and their order stay the same for the screens.

A table brings its own mistake: a missing cell would shift every later value into the wrong field and produce a puzzling failure far from the cause. The helper therefore compares the number of cells with the number of names and names the offending record. The leprosy records end with an empty timestamp, and a plain split drops trailing empty strings, so a record ending in X1 and a bar would give ten cells instead of eleven. Splitting with a limit of -1 keeps the eleventh. The helper does no escaping, which is enough for the plain words, dates and numbers used here.

Another way would be to generate the neighbours automatically from the wanted record by altering its values. It is shorter, but it would put odd dates and phone numbers into replies that the screens may parse, and a reader could no longer see what the list contains. Writing the rows out costs a few lines and leaves nothing to guess.

The pickers in these tests have the same weakness. The secretariat picker for home isolation offers only S1, and the designation picker offers only id 12. They get neighbours too, so that S1 in the value field and 12 in the employee request come from the choice itself. The designation case still keeps id and designation_id apart, because the wanted entry remains 12 and 7.

The leprosy form has five lookups that all go through one helper, which sets the reply, clicks the field and picks entry 0. I let that helper take the names and records and pick the second entry. Caste, district, PHC, education and case category each get three entries with the wanted one in the middle, so the submitted 2, 505, 1001, 3 and 2 are each told apart from a default first choice. The district-change test uses the same helper, so its calls follow; its final check that the PHC field is empty is untouched.

Some numbers have to move with the data. The staff count reply becomes 3 along with three employees, and the expected Inspection_count with it. The leprosy counts become total 4, completed 1 and pending 3, so the pending figure agrees with the three cases listed. The comments that speak of a single record, or of a pending count of 2, would be false and need rewording.

Three fixed records still leave one situation untested: the list being replaced. An adapter or click handler can hold on to the first list and open an old record after the officer switches. For home isolation I want a case that loads three people for S1, then picks S2, whose reply has two, and taps the second row. The form must show Case Eight. A handler still reading the old list would show Case Five, which also sits at position 1.

Staff update deserves the same, because the submission combines two choices: the employee's id and the designation's id as uid. After moving from designation 12 to 13, the list holds employees 304 and 305. Tapping the first must send id 304 with uid 13. A stale employee list gives 300 at that position, and a stale designation gives 12, so either fault is caught separately.

In both new cases the reply is swapped only after settle, as the first request must be finished before the second answer is put in place. The differing list sizes, 3 and then 2, make the row count a usable sign that the new list has arrived. Whether these screens replace the list rather than append to it has to be checked by running them; if one appends, the wait never ends in success, and that is a fault worth knowing about.

The remaining risk is layout. The row helper only finds rows that are actually laid out, and position 1 now matters on the record lists. Three card-sized rows probably fit the height that helper allows, but that too should be confirmed on a run. What the tests should pin down in the end is simple: for every tap, the identity that comes out belongs to the entry that was touched, with a different one on either side wherever the list has three entries.

@@ -113,15 +113,17 @@
 
     @Test
     public void a26_markHcwFlwVaccinated() throws Exception {
-        // The reply is set before the screen opens, because the list is requested on launch. One
-        // record yields one row.
-        BackendStandIn.reply("getvacc_details", data("{\"id\":\"77\",\"beneficiary_name\":\"Ravi\",\"beneficiary_mobile\":\"9000000077\","
-                + "\"beneficiary_type\":\"HCW\",\"vaccine_typename\":\"Covishield\",\"vaccine_type\":\"2\",\"district_name\":\"Demo\","
-                + "\"vaccination_status\":\"Not Vaccinated\"}"));
+        // The reply is set before the screen opens, because the list is requested on launch. The
+        // record to mark stands between two others that are not vaccinated either.
+        BackendStandIn.reply("getvacc_details", table(
+                "id|beneficiary_name|beneficiary_mobile|beneficiary_type|vaccine_typename|vaccine_type|district_name|vaccination_status",
+                "76|Worker One|9000000076|HCW|Vaccine A|2|Demo|Not Vaccinated",
+                "77|Worker Two|9000000077|HCW|Vaccine A|2|Demo|Not Vaccinated",
+                "78|Worker Three|9000000078|HCW|Vaccine A|2|Demo|Not Vaccinated"));
         HCWFLWActivity screen = fromHome(R.id.RLHCW_FLW, HCWFLWActivity.class);
-        // Rows appear only after the reply is processed, so the test polls until the single record
-        // is listed.
-        waitFor(() -> rows(screen, R.id.Rv_HCWFLW) == 1);
+        // Rows appear only after the reply is processed, so the test polls until all three records
+        // are listed.
+        waitFor(() -> rows(screen, R.id.Rv_HCWFLW) == 3);
 
         screen.findViewById(R.id.TvVaccineStatus).performClick();
         // Entry 1 of the status picker is the one shown as Not Vaccinated. The assertion on the
@@ -132,11 +134,11 @@
         // The picked status text reaches the request as the code 0, so the filter sends a code
         // rather than the shown text.
         waitFor(() -> "0".equals(BackendStandIn.last("getvacc_details").fields.get("vaccination_status")));
-        waitFor(() -> rows(screen, R.id.Rv_HCWFLW) == 1);
-
-        // Marking the listed row as vaccinated submits its id from the reply (77) together with
-        // vaccine_status 1, which the asserts check.
-        row(screen.findViewById(R.id.Rv_HCWFLW), 0).findViewById(R.id.TvVaccinationDone).performClick();
+        waitFor(() -> rows(screen, R.id.Rv_HCWFLW) == 3);
+
+        // Marking the middle row as vaccinated submits that record's id from the reply (77), not a
+        // neighbour's (76 or 78), together with vaccine_status 1, which the asserts check.
+        row(screen.findViewById(R.id.Rv_HCWFLW), 1).findViewById(R.id.TvVaccinationDone).performClick();
         waitFor(() -> ShadowToast.showedToast("Data Submitted Successfully"));
         BackendStandIn.Request sent = BackendStandIn.last("submitvacc_status");
         assertEquals("77", sent.fields.get("id"));
@@ -151,28 +153,60 @@
         return "{\"result\":\"success\",\"data\":[" + String.join(",", rows) + "]}";
     }
 
+    /** The fields of a home isolation record, in the order the tables below fill them. */
+    private static final String ISOLATION_FIELDS = "id|name|age|gender|mobile|phc|subcenter|secretariat|color|timestamp|"
+            + "phc_name|start_date|end_date|subcenter_name";
+
+    /** The fields of a staff employee record, in the order the tables below fill them. */
+    private static final String EMPLOYEE_FIELDS = "id|employee_name|employee_dob|employee_gender|joining_date|"
+            + "current_place|facility_type|facility_name";
+
+    /**
+     * Writes a success reply as a table: the field names first, then one line per record, with bars
+     * between the cells. Lists that a test taps use it to put the wanted record between two others,
+     * so that a screen acting on its first or last record instead of the tapped one is caught.
+     */
+    private static String table(String names, String... records) {
+        String[] fields = names.split("\\|", -1);
+        String[] objects = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            // The limit of -1 keeps empty cells at the end of a record, which split drops otherwise.
+            String[] cells = records[i].split("\\|", -1);
+            // A missing cell would shift the later values into the wrong fields.
+            assertEquals("Number of cells in " + records[i], fields.length, cells.length);
+            StringBuilder object = new StringBuilder("{");
+            for (int j = 0; j < fields.length; j++) {
+                object.append(j == 0 ? "\"" : ",\"").append(fields[j]).append("\":\"").append(cells[j]).append("\"");
+            }
+            objects[i] = object.append("}").toString();
+        }
+        return data(objects);
+    }
+
     @Test
     public void a27_recordHomeIsolationVitals() throws Exception {
         // Both replies are needed: the secretariat list fills the picker, and the isolation list
         // is requested with the picked secretariat.
-        BackendStandIn.reply("filterSecretariat", data("{\"sec_code\":\"S1\",\"sec_name\":\"Ward 1\"}"));
-        BackendStandIn.reply("getIsolation", data("{\"id\":\"5\",\"name\":\"Lakshmi\",\"age\":\"40\",\"gender\":\"F\",\"mobile\":\"9000000005\","
-                + "\"phc\":\"1001\",\"subcenter\":\"11\",\"secretariat\":\"S1\",\"color\":\"red\",\"timestamp\":\"2024-01-01\",\"phc_name\":\"Demo PHC\","
-                + "\"start_date\":\"2024-01-01\",\"end_date\":\"2024-01-14\",\"subcenter_name\":\"SC 1\"}"));
+        // In each of them the entry to tap stands between two others.
+        BackendStandIn.reply("filterSecretariat", table("sec_code|sec_name", "S0|Ward 0", "S1|Ward 1", "S2|Ward 2"));
+        BackendStandIn.reply("getIsolation", table(ISOLATION_FIELDS,
+                "4|Case Four|35|M|9000000004|1001|11|S1|red|2024-01-01|Demo PHC|2024-01-01|2024-01-14|SC 1",
+                "5|Lakshmi|40|F|9000000005|1001|11|S1|red|2024-01-01|Demo PHC|2024-01-01|2024-01-14|SC 1",
+                "6|Case Six|61|M|9000000006|1001|11|S1|red|2024-01-01|Demo PHC|2024-01-01|2024-01-14|SC 1"));
         CovidManagement covid = fromHome(R.id.RLMainCovidManagement, CovidManagement.class);
         HomeIsolationCards cards = open(covid, R.id.RLMainHomeIsolation, HomeIsolationCards.class);
         // The secretariat list loads when the cards screen opens, so openPicker retries until it
         // has an entry.
         openPicker(cards, R.id.TvSecretariat);
-        pick(0);
-        waitFor(() -> rows(cards, R.id.Rv_VS) == 1);
+        pick(1);
+        waitFor(() -> rows(cards, R.id.Rv_VS) == 3);
         // The picked secretariat's code S1 is sent in the field named value, not under a
         // secretariat key.
         assertEquals("S1", BackendStandIn.last("getIsolation").fields.get("value"));
 
         // Clicking the row's LL_Total area opens the form for that person. The form's name field
         // is checked against the reply.
-        row(cards.findViewById(R.id.Rv_VS), 0).findViewById(R.id.LL_Total).performClick();
+        row(cards.findViewById(R.id.Rv_VS), 1).findViewById(R.id.LL_Total).performClick();
         HomeIsolationForm form = next(cards, HomeIsolationForm.class);
         assertEquals("Lakshmi", text(form, R.id.TvName));
         type(form, R.id.EtTemp, "99.1");
@@ -198,7 +232,35 @@
         // After the form closes, the cards screen comes back and lists the person again, which
         // needs the stored getIsolation reply to be served once more.
         HomeIsolationCards back = next(form, HomeIsolationCards.class);
-        waitFor(() -> rows(back, R.id.Rv_VS) == 1);
+        waitFor(() -> rows(back, R.id.Rv_VS) == 3);
+    }
+
+    /** A row tapped after another secretariat is picked opens that one's person, not the last one's. */
+    @Test
+    public void a27_tappedRowFollowsThePickedSecretariat() throws Exception {
+        BackendStandIn.reply("filterSecretariat", table("sec_code|sec_name", "S0|Ward 0", "S1|Ward 1", "S2|Ward 2"));
+        BackendStandIn.reply("getIsolation", table(ISOLATION_FIELDS,
+                "4|Case Four|35|M|9000000004|1001|11|S1|red|2024-01-01|Demo PHC|2024-01-01|2024-01-14|SC 1",
+                "5|Case Five|40|F|9000000005|1001|11|S1|red|2024-01-01|Demo PHC|2024-01-01|2024-01-14|SC 1",
+                "6|Case Six|61|M|9000000006|1001|11|S1|red|2024-01-01|Demo PHC|2024-01-01|2024-01-14|SC 1"));
+        CovidManagement covid = fromHome(R.id.RLMainCovidManagement, CovidManagement.class);
+        HomeIsolationCards cards = open(covid, R.id.RLMainHomeIsolation, HomeIsolationCards.class);
+        openPicker(cards, R.id.TvSecretariat);
+        pick(1);
+        waitFor(() -> rows(cards, R.id.Rv_VS) == 3);
+        settle();
+        // The next secretariat has two people, so the row count tells the new list from the old.
+        BackendStandIn.reply("getIsolation", table(ISOLATION_FIELDS,
+                "7|Case Seven|28|F|9000000007|1001|12|S2|red|2024-01-02|Demo PHC|2024-01-02|2024-01-15|SC 2",
+                "8|Case Eight|33|M|9000000008|1001|12|S2|red|2024-01-02|Demo PHC|2024-01-02|2024-01-15|SC 2"));
+        openPicker(cards, R.id.TvSecretariat);
+        pick(2);
+        waitFor(() -> rows(cards, R.id.Rv_VS) == 2);
+        assertEquals("S2", BackendStandIn.last("getIsolation").fields.get("value"));
+        // Position 1 held Case Five in the list before, so a stale record shows by its name.
+        row(cards.findViewById(R.id.Rv_VS), 1).findViewById(R.id.LL_Total).performClick();
+        HomeIsolationForm form = next(cards, HomeIsolationForm.class);
+        assertEquals("Case Eight", text(form, R.id.TvName));
     }
 
     @Test
@@ -212,11 +274,15 @@
         // a31_updateLabDetails expects the same value.
         assertEquals("1001", BackendStandIn.last("getSamplesPendingData").fields.get("phccode"));
 
-        BackendStandIn.reply("getPsychiatryData", data("{\"id\":\"9\",\"name\":\"Ramu\",\"mobile\":\"9000000012\",\"age\":\"30\",\"gender\":\"M\","
-                + "\"district\":\"Demo\",\"mandal\":\"M1\",\"secretariat\":\"Ward 1\",\"phc\":\"Demo PHC\",\"type\":\"Stress\",\"status\":\"Open\"}"));
+        // The ticket to close (9) stands between two other open ones.
+        BackendStandIn.reply("getPsychiatryData", table(
+                "id|name|mobile|age|gender|district|mandal|secretariat|phc|type|status",
+                "8|Ticket Eight|9000000018|44|F|Demo|M1|Ward 1|Demo PHC|Stress|Open",
+                "9|Ticket Nine|9000000012|30|M|Demo|M1|Ward 1|Demo PHC|Stress|Open",
+                "10|Ticket Ten|9000000020|27|F|Demo|M1|Ward 1|Demo PHC|Stress|Open"));
         IDSPFeverSurveyActivity tickets = fromHome(R.id.RLMain_Psychosocial, IDSPFeverSurveyActivity.class);
-        waitFor(() -> rows(tickets, R.id.Rv_FeverSurvey) == 1);
-        row(tickets.findViewById(R.id.Rv_FeverSurvey), 0).findViewById(R.id.LL_Total).performClick();
+        waitFor(() -> rows(tickets, R.id.Rv_FeverSurvey) == 3);
+        row(tickets.findViewById(R.id.Rv_FeverSurvey), 1).findViewById(R.id.LL_Total).performClick();
         // Tapping a ticket row opens a remarks dialog. As the newest dialog, it is the one holding
         // the closing fields.
         Dialog remarks = ShadowDialog.getLatestDialog();
@@ -511,22 +577,26 @@
     public void a35_updateStaffMobileAndAadhaar() throws Exception {
         // The designation's id (12), not its designation_id (7), is used further on: it is sent as
         // the employee-list id and as the update's uid.
-        BackendStandIn.reply("getStaffDesignationslist", data("{\"id\":\"12\",\"designation_name\":\"Pharmacist\",\"designation_id\":\"7\"}"));
-        BackendStandIn.reply("getStaffdatacount", data("{\"count\":\"1\"}"));
-        BackendStandIn.reply("getStaffemployeedetails", data("{\"id\":\"301\",\"employee_name\":\"Suresh\",\"employee_dob\":\"1990-01-01\","
-                + "\"employee_gender\":\"M\",\"joining_date\":\"2015-06-01\",\"current_place\":\"PHC\",\"facility_type\":\"PHC\",\"facility_name\":\"Demo PHC\"}"));
+        // The designation and the employee to tap each stand between two others.
+        BackendStandIn.reply("getStaffDesignationslist", table("id|designation_name|designation_id",
+                "11|Staff Nurse|6", "12|Pharmacist|7", "13|Lab Technician|8"));
+        BackendStandIn.reply("getStaffdatacount", data("{\"count\":\"3\"}"));
+        BackendStandIn.reply("getStaffemployeedetails", table(EMPLOYEE_FIELDS,
+                "300|Staff One|1988-01-01|F|2012-06-01|PHC|PHC|Demo PHC",
+                "301|Staff Two|1990-01-01|M|2015-06-01|PHC|PHC|Demo PHC",
+                "302|Staff Three|1992-01-01|F|2018-06-01|PHC|PHC|Demo PHC"));
         BackendStandIn.reply("updateStaffdetails", data("{\"message\":\"allclear\"}"));
         MainStaffEntryUpdateActivity screen = fromHome(R.id.RLMain_StaffEntry_update, MainStaffEntryUpdateActivity.class);
         openPicker(screen, R.id.TvDesignation);
-        pick(0);
-        // Picking the designation loads the count and the employee list. One employee gives one
-        // row and a count of 1.
-        waitFor(() -> rows(screen, R.id.RV_staffList) == 1);
-        assertEquals("1", text(screen, R.id.Inspection_count));
+        pick(1);
+        // Picking the designation loads the count and the employee list. Three employees give
+        // three rows and a count of 3.
+        waitFor(() -> rows(screen, R.id.RV_staffList) == 3);
+        assertEquals("3", text(screen, R.id.Inspection_count));
         assertEquals("12", BackendStandIn.last("getStaffemployeedetails").fields.get("id"));
 
         // Clicking the whole row opens the edit dialog, which is taken as the newest dialog.
-        row(screen.findViewById(R.id.RV_staffList), 0).performClick();
+        row(screen.findViewById(R.id.RV_staffList), 1).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.EtMobile)).setText("9876543211");
         ((EditText) edit.findViewById(R.id.EtUID)).setText(AADHAAR);
@@ -542,21 +612,65 @@
         assertEquals("12", sent.fields.get("uid"));
     }
 
-    /** Opens a lookup of the leprosy form (its reply set first) and picks its first entry. */
-    private static void lookup(Activity form, int field, String action, String reply) {
+    /** After another designation is picked, the update carries that designation and its employee. */
+    @Test
+    public void a35_updateFollowsThePickedDesignation() throws Exception {
+        BackendStandIn.reply("getStaffDesignationslist", table("id|designation_name|designation_id",
+                "11|Staff Nurse|6", "12|Pharmacist|7", "13|Lab Technician|8"));
+        BackendStandIn.reply("getStaffdatacount", data("{\"count\":\"3\"}"));
+        BackendStandIn.reply("getStaffemployeedetails", table(EMPLOYEE_FIELDS,
+                "300|Staff One|1988-01-01|F|2012-06-01|PHC|PHC|Demo PHC",
+                "301|Staff Two|1990-01-01|M|2015-06-01|PHC|PHC|Demo PHC",
+                "302|Staff Three|1992-01-01|F|2018-06-01|PHC|PHC|Demo PHC"));
+        BackendStandIn.reply("updateStaffdetails", data("{\"message\":\"allclear\"}"));
+        MainStaffEntryUpdateActivity screen = fromHome(R.id.RLMain_StaffEntry_update, MainStaffEntryUpdateActivity.class);
+        openPicker(screen, R.id.TvDesignation);
+        pick(1);
+        waitFor(() -> rows(screen, R.id.RV_staffList) == 3);
+        settle();
+        // The next designation has two employees, so the row count tells the new list from the old.
+        BackendStandIn.reply("getStaffdatacount", data("{\"count\":\"2\"}"));
+        BackendStandIn.reply("getStaffemployeedetails", table(EMPLOYEE_FIELDS,
+                "304|Staff Four|1985-01-01|M|2010-06-01|PHC|PHC|Demo PHC",
+                "305|Staff Five|1987-01-01|F|2011-06-01|PHC|PHC|Demo PHC"));
+        openPicker(screen, R.id.TvDesignation);
+        pick(2);
+        waitFor(() -> rows(screen, R.id.RV_staffList) == 2);
+        assertEquals("13", BackendStandIn.last("getStaffemployeedetails").fields.get("id"));
+
+        row(screen.findViewById(R.id.RV_staffList), 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.EtMobile)).setText("9876543211");
+        ((EditText) edit.findViewById(R.id.EtUID)).setText(AADHAAR);
+        edit.findViewById(R.id.TV_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TvSubmitTitle) != null);
+        // A stale list would send employee 300 here, and a stale designation would send uid 12.
+        BackendStandIn.Request sent = BackendStandIn.last("updateStaffdetails");
+        assertEquals("304", sent.fields.get("id"));
+        assertEquals("13", sent.fields.get("uid"));
+    }
+
+    /**
+     * Opens a lookup of the leprosy form (its reply set first) and picks the second of its entries,
+     * so the callers put the wanted one between two others.
+     */
+    private static void lookup(Activity form, int field, String action, String names, String... records) {
         // The reply is set before the click, because opening a lookup sends its request right
         // away.
-        BackendStandIn.reply(action, data(reply));
+        BackendStandIn.reply(action, table(names, records));
         click(form, field);
-        pick(0);
-    }
-
-    /** Opens the leprosy list from the MO home, picks the secretariat and lists its one pending case (Gopal). */
+        pick(1);
+    }
+
+    /** Opens the leprosy list from the MO home, picks the secretariat and lists its three pending cases (Gopal second). */
     private static LaprocyActivity pendingLeprosyCase() throws Exception {
-        BackendStandIn.reply("getleprosy_seccodes", data("{\"sec_code\":\"S1\",\"sec_name\":\"Ward 1\"}"));
-        BackendStandIn.reply("getleprosy_secwisecounts", data("{\"total\":\"3\",\"completed\":\"1\",\"pending\":\"2\"}"));
-        BackendStandIn.reply("getleprosy_seccodes_pendingdata", data("{\"citizen_no\":\"C1\",\"name\":\"Gopal\",\"age\":\"52\",\"family_id\":\"F1\","
-                + "\"gender\":\"M\",\"mobile\":\"9000000031\",\"sec_code\":\"S1\",\"sec_name\":\"Ward 1\",\"resident_id\":\"R1\",\"citizen_id\":\"X1\",\"timestamp\":\"\"}"));
+        BackendStandIn.reply("getleprosy_seccodes", table("sec_code|sec_name", "S0|Ward 0", "S1|Ward 1", "S2|Ward 2"));
+        BackendStandIn.reply("getleprosy_secwisecounts", data("{\"total\":\"4\",\"completed\":\"1\",\"pending\":\"3\"}"));
+        BackendStandIn.reply("getleprosy_seccodes_pendingdata", table(
+                "citizen_no|name|age|family_id|gender|mobile|sec_code|sec_name|resident_id|citizen_id|timestamp",
+                "C0|Case Zero|47|F0|F|9000000030|S1|Ward 1|R0|X0|",
+                "C1|Gopal|52|F1|M|9000000031|S1|Ward 1|R1|X1|",
+                "C2|Case Two|58|F2|F|9000000032|S1|Ward 1|R2|X2|"));
         // Unlike the fromHome helper, the tile is clicked directly and the home screen finishes on
         // the way out. next then takes the leprosy list that follows.
         MainActivity home = Sessions.moHome();
@@ -564,13 +678,13 @@
         waitFor(home::isFinishing);
         LaprocyActivity list = next(home, LaprocyActivity.class);
         click(list, R.id.TvSecretariat);
-        pick(0);
-        // The pending count (2) from the counts reply shows once the secretariat is picked.
-        waitFor(() -> text(list, R.id.TvPending_Count).equals("2"));
-        // LT_Pending requests the pending cases for the picked secretariat. Its one-record reply
-        // gives one row.
+        pick(1);
+        // The pending count (3) from the counts reply shows once the secretariat is picked.
+        waitFor(() -> text(list, R.id.TvPending_Count).equals("3"));
+        // LT_Pending requests the pending cases for the picked secretariat. Its three-record reply
+        // gives three rows.
         click(list, R.id.LT_Pending);
-        waitFor(() -> rows(list, R.id.RvLeprosyFollowup) == 1);
+        waitFor(() -> rows(list, R.id.RvLeprosyFollowup) == 3);
         return list;
     }
 
@@ -579,22 +693,22 @@
         LaprocyActivity list = pendingLeprosyCase();
         assertEquals("S1", BackendStandIn.last("getleprosy_seccodes_pendingdata").fields.get("sec_code"));
 
-        row(list.findViewById(R.id.RvLeprosyFollowup), 0).findViewById(R.id.LL_Total).performClick();
+        row(list.findViewById(R.id.RvLeprosyFollowup), 1).findViewById(R.id.LL_Total).performClick();
         LeprosyFollowUpForm form = next(list, LeprosyFollowUpForm.class);
         assertEquals("Gopal", text(form, R.id.TvName));
         // Opening the form looks up the person by the row's resident_id, R1.
         waitFor(() -> BackendStandIn.last("getleprosy_searchdata") != null);
         assertEquals("R1", BackendStandIn.last("getleprosy_searchdata").fields.get("resident_id"));
-        lookup(form, R.id.EtCaste, "getleprosy_caste", "{\"id\":\"2\",\"name\":\"BC\"}");
-        lookup(form, R.id.TvDistrict, "getleprosy_district", "{\"id\":\"505\",\"district\":\"Demo\"}");
+        lookup(form, R.id.EtCaste, "getleprosy_caste", "id|name", "1|Group 1", "2|BC", "3|Group 3");
+        lookup(form, R.id.TvDistrict, "getleprosy_district", "id|district", "504|North", "505|Demo", "506|Other");
         // The PHC lookup is sent with the district picked just before (505) as district_code. This
         // is why the district has to be chosen first.
-        lookup(form, R.id.TvPHC, "getleprosy_phc", "{\"id\":\"1001\",\"phc\":\"Demo PHC\"}");
+        lookup(form, R.id.TvPHC, "getleprosy_phc", "id|phc", "1000|First PHC", "1001|Demo PHC", "1002|Third PHC");
         assertEquals("505", BackendStandIn.last("getleprosy_phc").fields.get("district_code"));
         type(form, R.id.EtAddress, "Main road");
-        lookup(form, R.id.TvEducation, "getleprosy_education", "{\"id\":\"3\",\"name\":\"Primary\"}");
+        lookup(form, R.id.TvEducation, "getleprosy_education", "id|name", "2|None", "3|Primary", "4|Secondary");
         type(form, R.id.EtOccupation, "Farmer");
-        lookup(form, R.id.TvCaseCategory, "getleprosy_casecategory", "{\"id\":\"2\",\"name\":\"Not a case\"}");
+        lookup(form, R.id.TvCaseCategory, "getleprosy_casecategory", "id|name", "1|Case", "2|Not a case", "3|Suspected");
         // The No answer for family history is sent as 2 in family_history_stauts.
         click(form, R.id.TvFamilyHistoryNo);
         click(form, R.id.BtnFollowup);
@@ -661,13 +775,13 @@
     @Test
     public void a32_districtChangeClearsPhc() throws Exception {
         LaprocyActivity list = pendingLeprosyCase();
-        row(list.findViewById(R.id.RvLeprosyFollowup), 0).findViewById(R.id.LL_Total).performClick();
+        row(list.findViewById(R.id.RvLeprosyFollowup), 1).findViewById(R.id.LL_Total).performClick();
         LeprosyFollowUpForm form = next(list, LeprosyFollowUpForm.class);
-        lookup(form, R.id.TvDistrict, "getleprosy_district", "{\"id\":\"505\",\"district\":\"Demo\"}");
-        lookup(form, R.id.TvPHC, "getleprosy_phc", "{\"id\":\"1001\",\"phc\":\"Demo PHC\"}");
+        lookup(form, R.id.TvDistrict, "getleprosy_district", "id|district", "504|North", "505|Demo", "506|Other");
+        lookup(form, R.id.TvPHC, "getleprosy_phc", "id|phc", "1000|First PHC", "1001|Demo PHC", "1002|Third PHC");
         // Picking another district after a PHC empties the PHC field. This keeps a PHC from the
         // earlier district from going out with the new one.
-        lookup(form, R.id.TvDistrict, "getleprosy_district", "{\"id\":\"506\",\"district\":\"Other\"}");
+        lookup(form, R.id.TvDistrict, "getleprosy_district", "id|district", "505|Demo", "506|Other", "507|South");
         assertEquals("", text(form, R.id.TvPHC));
     }
 }
